When the icon size settings screen opens, the bars start at the saved sizes. The six sample icons only show a size once a bar is moved, so they do not yet show what is stored. The previews should match the saved icon and label sizes from the start.

Today the screen reads both modifiers from AppSettings, multiplies them by 100 and places the two BubbleSeekBars there with setProgress. The only calls that push a size into the sample icons, onUpdatePreview and onUpdatePreviewText, sit inside the two progress listeners. The listeners are attached after setProgress and after the six applyDirect calls. So a freshly opened screen shows the bars at, say, 90 while the previews still carry whatever size applyDirect gives them, probably the default one. Nothing in this method hands the saved percentages to the previews until the user drags a bar, which defeats the point of a preview.

The fix is to give each preview the saved values once, right after applyDirect has set its label and drawable. This uses the same onUpdatePreview and onUpdatePreviewText calls the listeners use, so the first frame and every later change go through one path. Putting the calls before applyDirect could let applyDirect overwrite the size, so they belong after it. I could also try to make the listeners fire for the initial setProgress by attaching them earlier. That would also write the settings back and set SharedValues.mShouldRestart just from opening the screen, which is wrong, so I keep the listeners as they are.

The percentages are floats, and the preview methods take the int progress the bar reports. I round with Math.round rather than casting. A stored 0.85f times 100 can land just under 85, and a cast would turn that into 84 while the bar shows 85. For a saved 0.9 and 1.1 the previews now get 90 and 110 on open, where before they got nothing until a drag. Nothing is stored and the restart flag is untouched, so merely viewing the screen still causes no restart. A test should pin that the previews receive the saved percentages on creation and that mShouldRestart stays false when no bar moves. The file's header comment says nothing about the previews before a progress change, so I extend it to mention the initial preview state.

@@ -2,7 +2,8 @@
  * Shows six disabled sample icons and two seek bars, one for icon size and one for label text
  * size, each running from 70 to 125 percent. The bars start at the saved modifiers times 100.
  * Every progress change stores progress divided by 100 in AppSettings, redraws all six previews
- * and sets SharedValues.mShouldRestart.
+ * and sets SharedValues.mShouldRestart. The previews start at the saved sizes without storing
+ * anything or requesting a restart.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -74,6 +75,23 @@
         icon5.applyDirect(-1, "File Manager", R.drawable.app_filemanager);
         icon6.applyDirect(-1, "WhatsApp", R.drawable.app_whatsapp);
 
+        // Start the previews at the saved sizes so they match the bars before either is moved.
+        // Rounding keeps a stored 0.85 at 85 instead of truncating a value just below it.
+        int iconProgress = Math.round(iconPercent);
+        int textProgress = Math.round(textPercent);
+        icon1.onUpdatePreview(iconProgress);
+        icon2.onUpdatePreview(iconProgress);
+        icon3.onUpdatePreview(iconProgress);
+        icon4.onUpdatePreview(iconProgress);
+        icon5.onUpdatePreview(iconProgress);
+        icon6.onUpdatePreview(iconProgress);
+        icon1.onUpdatePreviewText(textProgress);
+        icon2.onUpdatePreviewText(textProgress);
+        icon3.onUpdatePreviewText(textProgress);
+        icon4.onUpdatePreviewText(textProgress);
+        icon5.onUpdatePreviewText(textProgress);
+        icon6.onUpdatePreviewText(textProgress);
+
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
